The caller dialog only strips the ordinary space character. Full-width spaces from Chinese keyboards, tabs and other whitespace stay in the entered text and reach the listener, and pasting text with a space puts the cursor before the pasted part. Strip all whitespace, leaving the cursor after what was entered.

The watcher's `onTextChanged` only reacts when the text contains `" "`, the ASCII space. It then splits on that character, joins the parts, writes the result back with `setText` and calls `setSelection(start)`. A full-width space (U+3000), which Chinese keyboards commonly produce, never satisfies the check, and neither does a tab or a non-breaking space. Such a character stays in the field and becomes part of what confirm passes on. A field holding only a full-width space probably also gets past the empty-input rejection, because the string has length 1.

The cursor problem comes from the same block. `start` is where the changed range begins, so it suits a single typed space but not a paste. Pasting "张 三" into an empty field gives "张三" with the cursor at 0, in front of the name. If I only widened the set of stripped characters, more input would run into this, so I want to handle both together. With the new lines, the same paste gives "张三" with the cursor at 2. If the separator is U+3000, the present lines leave all three characters in place, while the new ones again give "张三" and cursor 2.

Kotlin's `isWhitespace` covers all these characters, so testing and filtering with it is simpler than adding more separators to the `split` call. For the cursor, I count the non-whitespace characters up to `start + count`, the end of the inserted range. That equals the cursor's position in the cleaned text, so it also stays in bounds without relying on earlier edits having cleaned everything before `start`. A space typed at position 3 still leaves the cursor at 3, and a null `s` still does nothing. The `setText` call triggers the watcher again, but the cleaned text has no whitespace left, so the second call does nothing.

The dialog is opened both for a name and for a number. The name is probably where this matters most, since a numeric field tends to refuse such characters anyway. The class comment says the watcher removes spaces, so its wording has to widen too. Tests should pin down a paste with an inner ASCII space, the same with U+3000, a field holding only U+3000 ending up empty, and a paste into the middle of existing text, checking both text and cursor each time.

@@ -1,7 +1,7 @@
 /*
  * Asks for either a caller name or a caller number, chosen by `type`, and hands the entered text
  * to a registered Listener. `init` sets the label, hint, length limit and keyboard for the type,
- * attaches a watcher that removes spaces, and wires the confirm and cancel buttons. Confirm
+ * attaches a watcher that removes whitespace, and wires the confirm and cancel buttons. Confirm
  * rejects empty input with a toast; otherwise it passes the text to `onSure` and dismisses.
  * `setSureListener` must be called before confirm is tapped for the text to reach anyone; without
  * a listener the dialog just closes.
@@ -59,21 +59,16 @@
 
                 }
 
-                // Strip any spaces the user types or pastes
+                // Strip any whitespace the user types or pastes, including the full-width space
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().contains(" ")) {
-                        // Splitting on a space and joining the parts removes every space, e.g.
-                        // "138 0013" becomes "1380013". The `setText` call fires this watcher
-                        // again, but the new text has no spaces, so it stops after one pass.
-                        val parts = s?.toString()?.split(" ")
-                        var strBuffer = StringBuffer()
-                        parts?.forEach {
-                            strBuffer.append(it)
-                        }
-                        et_name?.setText(strBuffer.toString())
-                        // Earlier edits already removed spaces before `start`, so `start` still
-                        // lies within the shortened text.
-                        et_name?.setSelection(start)
+                    val input = s?.toString() ?: return
+                    if (input.any { it.isWhitespace() }) {
+                        // Keep the cursor behind the inserted text, not counting what is stripped.
+                        val cursor = input.take(start + count).count { !it.isWhitespace() }
+                        // The `setText` call fires this watcher again, but the new text has no
+                        // whitespace, so it stops after one pass.
+                        et_name?.setText(input.filterNot { it.isWhitespace() })
+                        et_name?.setSelection(cursor)
                     }
                 }
 
